When the popup opens and a rewarded interstitial is due, a five-second countdown starts in place of the add-balls button. Once it runs out, the ad launches. The only way to stop it is to close the whole popup. A player who wants to start the level, or who would rather use the regular rewarded video, has no way to say no to the interstitial without leaving.

Tapping the countdown should cancel it. The interstitial should not start, and the add-balls button should come back. The player keeps the popup and can still be offered the interstitial on a later opening.

Today the show event bumps adCounter on every show. When the platform reports a rewarded interstitial ready and adCounter is above GameConfig.getInterstitialRewardCount(), show makes videoLabel visible and hides addBallsButton. It then attaches a five-second TemporalAction to the label. Each frame that action rewrites the label with "videoStarting" and the remaining seconds. When percent reaches 1, it calls ShowRewardInterstitial if the ad is still ready. The only thing that stops it is the quit event, which calls videoLabel.clearActions() and then closes the popup. So the player has two choices: sit through the ad or leave the popup entirely. Nothing in the popup lets them decline while staying on it.

The natural place to put the decline is the countdown label itself. It occupies the spot where the add-balls button normally sits, so the player is already looking there. Tapping it fits the "starting in N" text.

I could add a separate small cancel button, but that needs new art and a new layout slot. I could also make the play button cancel the countdown. However, play_lv already changes the screen, and it has its own locked-level rule that I don't want to tangle with. A click on the label is the smallest addition, and it reuses the existing event routing. The label is a plain scene2d Label, and the builder probably has no click hook for labels. So I'll attach a libgdx ClickListener directly. That needs imports for ClickListener and InputEvent, both from scene2d, which the file already uses. The listener just calls handleEvent with a new "cancel_video" event, keeping every piece of behaviour inside handleEvent as the header comment describes. I'll extend that header comment so it lists the label's event next to the buttons.

The cancel handler mirrors what quit does to the countdown, minus closing the popup:
- clearActions on videoLabel, so the TemporalAction never reaches percent 1 and ShowRewardInterstitial is never requested;
- hide the label and show addBallsButton again, the same state that the "not ready" branches of show leave behind;
- play "common_button", like quit and play_lv.

I deliberately leave adCounter alone. The existing comment in show says a declined interstitial leaves the count rising so later shows offer it again. Cancelling is a form of declining, so the next show will offer it again, and nothing about the configured limit changes.

Edge cases. After the countdown ends and the interstitial is requested, the code hides videoLabel right away. scene2d probably skips invisible actors when hit-testing, but I also return early from cancel_video when the label is not visible. That way a stray call cannot re-show the add-balls button while an ad is running, or after "rewarded" has already swapped the icon and disabled the button. When no interstitial is offered, the label is hidden from the start, so the listener never fires.

cancel_video does not touch rewardedFlag, the goal text or the button's icon and touchability. Those still belong to show and rewarded, and rewarded videos via show_ads work exactly as before. The label's text and the countdown timing stay the same. No bundle key is added, so every locale keeps working.

An example with a configured limit of 2. On the third show, adCounter is 3, the ad is ready, and the countdown starts. Suppose the player taps the label two seconds in, when it reads 4 (5 − 2 + 1). Today the tap does nothing, and at five seconds ShowRewardInterstitial runs. With the change, the countdown stops, the label disappears, and the add-balls button is back. adCounter stays 3, so the fourth show offers the countdown again. If the player never taps, the sequence is unchanged: 6 down to 1, then the ad.

A test should pin down three things. Firing cancel_video while the countdown runs leaves videoLabel with no actions, hidden, and addBallsButton visible. No ShowRewardInterstitial call follows even after more than five seconds of stage time. adCounter keeps its value. A second check: cancel_video with the label already hidden changes nothing, so the add-balls button stays in whatever state rewarded or show left it.

@@ -1,7 +1,8 @@
 /*
  * All behaviour runs through handleEvent, keyed by a string. init builds the widgets once and
- * wires the buttons to play_lv, show_ads and quit; show, rewarded and locale_change arrive from
- * outside or from delayed ExtAction events. The fields carry state between events: show sets
+ * wires the buttons to play_lv, show_ads and quit, and a tap on the countdown label to
+ * cancel_video; show, rewarded and locale_change arrive from outside or from delayed ExtAction
+ * events. The fields carry state between events: show sets
  * levelNumber and moveCount, rewarded sets rewardedFlag, and adCounter survives between shows of
  * the same instance. Both ad paths end by posting rewarded rather than applying the reward inside
  * the platform callback.
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import game.model.LevelModel;
@@ -149,6 +152,21 @@
             services.PlaySound("common_button");
             context.clearPopupNoDelay();
         }
+        if (event.equals("cancel_video")) {
+            // Ignores taps once the countdown has ended and the label is hidden, so an ad that is
+            // already running or a reward already given keeps the button as it is.
+            if (!videoLabel.isVisible())
+                return ("");
+            // Stops the countdown, so the rewarded interstitial is never requested, and brings back
+            // the add-balls button in place of the label.
+            videoLabel.clearActions();
+            videoLabel.setVisible(false);
+            addBallsButton.setVisible(true);
+            services.PlaySound("common_button");
+            // adCounter is left as it is, so the next show offers the interstitial again, as after a
+            // declined one.
+            return ("");
+        }
         if (event.equals("show_ads")) {
             // When no video is ready, a banner appears and the platform is never called.
             if (!services.platform.isVideoRewardReady()) {
@@ -233,8 +251,14 @@
         services.img().region("add_balls").group(popup, offsetX + 25, offsetY + 60, Align.bottomLeft).build();
 
         // Starts with the text for 5; while the countdown runs, the TemporalAction rewrites it
-        // every frame.
+        // every frame. Tapping it sends cancel_video, which stops the countdown.
         videoLabel = services.lbl().text(bundle.format("videoStarting", 5)).fontColor("#A95819").group(popup, offsetX + 20, offsetY + 70, Align.center | Align.bottom).build();
+        videoLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                handleEvent(videoLabel, "cancel_video", 0, null);
+            }
+        });
 
         // The close button, at the top right, wired to quit.
         services.jkBtn().bg("com_close").group(popup, offsetX - 20, offsetY + 35, Align.topRight).click(this, "quit", 0, null).build();
